When sign-in records load, the two months are not independent. If the request for the current month fails with an exception, the previous month is never requested and the user sees nothing. If only the previous month loads, its counts appear under the words "本月", which is wrong. A missing month is also passed over in silence.

Each month should load regardless of the other, the summary should only ever describe the current month, and the user should be told which month is missing. The activity's lists should change only on the UI thread, in the same order as now.

The background work asks the server for two months in turn, the current one and then the one before it, and a single try covers both. A good reply is put straight into activity.messages at index 0, a label goes into activity.dateStrings, and ok becomes true. Back on the UI thread, the summary takes its counts from whichever message sits last in activity.messages. That last step is where the wrong text comes from, because position in a list stands in for "this is the current month".

When both months succeed, the position is right: the current month goes in first, the previous month is inserted in front of it, and the last element is the current month. When only the previous month succeeds and the list started empty, the last element is the previous month. The comment beside the summary even says so, yet the sentence still begins with 本月.

Take a concrete case. The current month's reply has a code other than "0", and the previous month comes back with 20 signed and 9 unsigned days. Today ok is true and the list holds one message, so the screen says 本月已签到20天，未签到9天。 Those are last month's figures. With the new lines the calendar still gets last month's dates, but the text reads 本月签到数据获取失败。, so no number is shown under a month it does not belong to.

The second case is an exception in the first request, for example a dropped connection or a reply that is not valid JSON. Control jumps to the shared catch, the previous month is never asked for, ok stays false, and the user gets 获取签到数据失败！ as though both months had been tried. Giving each month its own try fixes this: the first catch prints the trace and the second request goes ahead. If that one succeeds, ok is true and the calendar is filled with the month that did arrive.

For the summary I want the task to remember which reply is which, so I keep two fields, currentMonth and previousMonth, each null until its month has loaded. Comparing the year and month stored in the message with those of the activity would also work, but it leans on labels that already borrow the user_id and count slots of Msg, and it would have to search a list that may hold more than this load. A direct reference needs no search and cannot pick the wrong element.

It also helps if the task is ever run again while the activity still holds the earlier messages. New messages go to the front, so after a second full load the last element is the current month from the first run, and the summary would show old counts. Reading currentMonth gives the counts from the load that has just finished. I do not know that a second run happens with the lists intact; that still has to be checked in the activity, but the new summary is right either way. What such a run does to the other collections I leave alone, since clearing them is the activity's decision.

The lists themselves are a related problem. activity.messages and activity.dateStrings belong to the activity, and today they are changed from the background thread while the UI thread is free to read them. With the replies held in fields, the background part only has to set those, and the list updates can move to the start of the success branch in onPostExecute. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, so no lock or volatile is needed. The visible difference is timing: the lists fill once both requests have finished, not one at a time during the load.

The order has to survive that move. I insert the current month at index 0 first and the previous month at index 0 second, so after two successes the messages are still previous, then current. The labels are appended in the same sequence as before, current and then previous. I build them from the year and month stored on each message, which are the values the background code has just put there, so a previous month of December 2023 still gives "2023-11" with the zero-based month.

One gap remains once the summary is correct. If the current month loads and the previous one does not, the screen looks complete although last month is blank in the calendar, which reads as a month without any sign-ins. I add a short toast for that case, 获取上个月签到数据失败！. The current month's failure goes into the summary view instead, because that is where its counts would have been. When both fail, the existing toast in the else branch already says enough, and the new one does not fire because it sits inside the success branch. It is worth checking whether the server answers with a non-zero code for a month before a project began, since that would now raise the toast too.

I considered folding the two requests into one shared method, as their bodies are nearly alike. They differ in the query, in the type token and in where the year and month come from, so the method would need several parameters, and the rewrite would bury the change in behaviour. Two separate try blocks keep the requests as they are. The only knock-on is that result has to be declared in the second block as well, since the first declaration is no longer in scope.

There is a cost: with no network at all, the user may now wait for two failures instead of one before the toast appears. I accept that, because a single failed request says little about the next one, and a month of real data is worth the wait.

Tests should pin the four combinations of success and failure. With both good, the summary uses the current counts and the message order is previous, current. With only the previous month, whether the current one failed by exception or by code, the calendar is filled and the summary shows the failure text. With only the current month, the counts appear along with the new toast. With neither, only the existing toast appears and both lists stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads sign-in records for the current and the previous month in the background, putting each
- * successful reply at the front of the activity's messages list. On the UI thread, each Msg
- * becomes a SignData with parsed dates; these go to the calendar, and the counts from the last
- * message fill the summary text. Success for either month makes the result true.
+ * Loads sign-in records for the current and the previous month in the background, each on its own
+ * so that one failing does not stop the other. On the UI thread, each successful reply goes to the
+ * front of the activity's messages list, and each Msg becomes a SignData with parsed dates; these
+ * go to the calendar, and the counts of the current month fill the summary text. A month that did
+ * not load is reported to the user. Success for either month makes the result true.
  */
 package com.elreza.credit.activities;
 
@@ -21,6 +22,11 @@
 
 class SignRecordLoadTask extends AsyncTask<Void, Void, Boolean> {
     final SignActivity activity;
+
+    // The replies of this load, set in doInBackground and read in onPostExecute. Each stays null
+    // when its month could not be loaded.
+    private Msg currentMonth;
+    private Msg previousMonth;
 
     SignRecordLoadTask(SignActivity activity) {
         this.activity = activity;
@@ -42,14 +48,16 @@
                     // onPostExecute reads them back through getUser_id and getCount.
                     msg.setUser_id(activity.year);
                     msg.setCount(activity.month);
-                    // Inserting at index 0 puts each later load in front, so after two successes
-                    // the order is previous month, then current month.
-                    activity.messages.add(0, msg);
-                    activity.dateStrings.add(activity.year + "-" + activity.month);
+                    currentMonth = msg;
                     ok = true;
                 }
             }
+        } catch (Exception e) {
+            // A failure here costs only the current month; the previous one is still requested.
+            e.printStackTrace();
+        }
 
+        try {
             // 加载上个月的签到信息
             Calendar rightNow = Calendar.getInstance();
             // Calendar.add rolls the year as well, so January minus one month gives December of
@@ -58,7 +66,7 @@
             // Calendar.MONTH is zero-based. The query sends month + 1, but the label and count
             // keep the zero-based value: December is sent as 12 and stored as 11.
             int year = rightNow.get(Calendar.YEAR), month = rightNow.get(Calendar.MONTH);
-            result = CommonUtils.fetchUrl("http://api.example:3000/v1/project/sign_record?project_id="
+            String result = CommonUtils.fetchUrl("http://api.example:3000/v1/project/sign_record?project_id="
                     + activity.projectId + "&user_id=" + activity.userId + "&year=" + year + "&month=" + (month + 1) + "&r=" + System.currentTimeMillis());
             if (!TextUtils.isEmpty(result)) {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -67,14 +75,13 @@
                 if ("0".equals(msg.getCode())) {
                     msg.setUser_id(year);
                     msg.setCount(month);
-                    activity.messages.add(0, msg);
-                    activity.dateStrings.add(year + "-" + month);
+                    previousMonth = msg;
                     ok = true;
                 }
             }
         } catch (Exception e) {
-            // An exception skips the remaining work, but ok keeps any earlier success, so a month
-            // that already loaded is still shown.
+            // ok keeps the success of the current month, so that month is still shown when the
+            // previous one fails.
             e.printStackTrace();
         }
         return ok;
@@ -84,6 +91,18 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (aBoolean) {
+            // The activity's lists are changed only here, on the UI thread. Inserting at index 0
+            // puts each later message in front, so after two successes the order is previous
+            // month, then current month.
+            if (currentMonth != null) {
+                activity.messages.add(0, currentMonth);
+                activity.dateStrings.add(currentMonth.getUser_id() + "-" + currentMonth.getCount());
+            }
+            if (previousMonth != null) {
+                activity.messages.add(0, previousMonth);
+                activity.dateStrings.add(previousMonth.getUser_id() + "-" + previousMonth.getCount());
+            }
+
             // Each stored message becomes one SignData, keyed by the year and month held in its
             // user_id and count.
             for (Msg msg : activity.messages) {
@@ -107,9 +126,18 @@
                 activity.signDays.add(signData);
             }
             activity.calendar.setSignDatas(activity.signDays);
-            // The summary reads the last message in the list. That is the current month when both
-            // loads succeed, or the only month that loaded otherwise.
-            activity.textView.setText(Html.fromHtml("本月已签到<font color='#adcd3e'>" + activity.messages.get(activity.messages.size() - 1).getSigned_num() + "</font>天，未签到<font color='#FF0000'>" + activity.messages.get(activity.messages.size() - 1).getUnsiged_num() + "</font>天。"));
+            // The summary speaks of the current month, so it never falls back to the counts of the
+            // previous one.
+            if (currentMonth != null) {
+                activity.textView.setText(Html.fromHtml("本月已签到<font color='#adcd3e'>" + currentMonth.getSigned_num()
+                        + "</font>天，未签到<font color='#FF0000'>" + currentMonth.getUnsiged_num() + "</font>天。"));
+            } else {
+                activity.textView.setText("本月签到数据获取失败。");
+            }
+            // Without this, a previous month that failed would look like one with no sign-ins.
+            if (previousMonth == null) {
+                Toast.makeText(activity, "获取上个月签到数据失败！", Toast.LENGTH_SHORT).show();
+            }
         } else
             Toast.makeText(activity, "获取签到数据失败！", Toast.LENGTH_SHORT).show();
         // The progress view is hidden on both outcomes.
